Equality and hashing in Timer2 spell out the same null-or-equal ternary for field after field, in one place negated and in another with a literal zero. That is hard to read and easy to get wrong when a field is added or changed. The null handling should be stated plainly and without repetition, with every comparison result and hash value unchanged.

Both methods hand-roll null safety. In equals, countDownMinutes, enabled, repeat and startTime each get a conditional of the form "if mine is non-null, negate equals, otherwise ask whether the other is non-null", followed by return false. The reader has to undo a double negative four times to learn one simple thing: null matches null, and anything else goes through equals. Then hashCode repeats the mirror-image ternary for five fields, each time choosing between the field's own hashCode and 0. Each field name appears several times per check, so a copy-and-paste slip would be easy to make and hard to spot.

java.util.Objects already says exactly this. Objects.equals is true for two nulls, false for one null, and otherwise defers to the first argument's equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals becomes a single positive conjunction in the same field order, and hashCode keeps its fold with only the ternaries gone. A private helper in this class would do the same job, but it would merely reimplement the standard library. The one requirement is Java 7 or later, which the build probably meets but which is worth confirming.

Two tempting shortcuts would alter behaviour, so I avoid them. Objects.hash would shrink hashCode to one line, but it starts from 1 instead of from the first field's hash, so every result would shift. With all five fields null the present fold yields 0, while Objects.hash would yield 28629151. CountDownTimerResponseValue mixes this hash into its own and also relies on this equals, so I would rather leave the numbers alone. The other shortcut is putting vibratePattern through Objects.equals for uniformity. Today it is compared with ==, and I keep that as the last term, because switching would hand the decision to whatever equals VibratePattern has.

Take two timers that differ only in that one has countDownMinutes 15 and the other null. Now, the ternary evaluates !15.equals(null), which is true, and the method returns false; afterwards Objects.equals(15, null) is false and the conjunction stops there, also giving false. If both hold null, the present condition is false and checking moves on to enabled; the new first term is true and evaluation likewise proceeds to enabled. For hashing, a timer with countDownMinutes 15 and everything else null goes 0, 15, 465, 14415, 446865 under both forms.

A test should pin these down: for each of the four fields compared by equals, both null, null on either side, equal but distinct instances, and differing values. It should also assert the hash 446865 for the example above and 0 for an all-null timer, so that a later switch to Objects.hash does not slip through unnoticed. The existing comment on hashCode, which speaks of an order unlike equals over the same fields, remains accurate, so no comment needs mending.

@@ -6,6 +6,7 @@
 package com.fenrolor.leaf.model;
 
 import java.sql.Time;
+import java.util.Objects;
 
 public class Timer2 {
     private Time startTime;
@@ -56,23 +57,11 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Timer2 timer2 = (Timer2)o;
-            if (this.countDownMinutes != null ? !this.countDownMinutes.equals(timer2.countDownMinutes) : timer2.countDownMinutes != null) {
-                return false;
-            }
-
-            if (this.enabled != null ? !this.enabled.equals(timer2.enabled) : timer2.enabled != null) {
-                return false;
-            }
-
-            if (this.repeat != null ? !this.repeat.equals(timer2.repeat) : timer2.repeat != null) {
-                return false;
-            }
-
-            if (this.startTime != null ? !this.startTime.equals(timer2.startTime) : timer2.startTime != null) {
-                return false;
-            }
-
-            return this.vibratePattern == timer2.vibratePattern;
+            return Objects.equals(this.countDownMinutes, timer2.countDownMinutes)
+                && Objects.equals(this.enabled, timer2.enabled)
+                && Objects.equals(this.repeat, timer2.repeat)
+                && Objects.equals(this.startTime, timer2.startTime)
+                && this.vibratePattern == timer2.vibratePattern;
         } else {
             return false;
         }
@@ -83,11 +72,11 @@
      * order unlike equals but over the same fields.
      */
     public int hashCode() {
-        int result = this.startTime != null ? this.startTime.hashCode() : 0;
-        result = 31 * result + (this.countDownMinutes != null ? this.countDownMinutes.hashCode() : 0);
-        result = 31 * result + (this.repeat != null ? this.repeat.hashCode() : 0);
-        result = 31 * result + (this.vibratePattern != null ? this.vibratePattern.hashCode() : 0);
-        result = 31 * result + (this.enabled != null ? this.enabled.hashCode() : 0);
+        int result = Objects.hashCode(this.startTime);
+        result = 31 * result + Objects.hashCode(this.countDownMinutes);
+        result = 31 * result + Objects.hashCode(this.repeat);
+        result = 31 * result + Objects.hashCode(this.vibratePattern);
+        result = 31 * result + Objects.hashCode(this.enabled);
         return result;
     }
 
